An access token and app id pair serves as a key, but only its token half treats a missing value consistently. An app id that counts as missing by the check already applied to the token is kept as given, so it makes a different key from a null app id, and events that belong together can end up apart. Any missing app id should give the same key as a null one, including in pairs read back from saved data, and getAppId should return null for it. Present app ids, the token's behaviour and the serialized form must stay as they are.

The two-string constructor handles its arguments unevenly. The token goes through j_2.G and becomes null when that check returns true, and the comment there gives the reason: equals and hashCode should treat such a token the same as a missing one. The app id gets no such care. It is assigned straight from str2, so whatever form of "missing" the caller hands over is the form the key carries from then on.

That matters because of what this class is for. The header comment calls it a value key whose equality and hash use both fields, so a difference in the app id is as significant as a difference in the token. AppEventCollection keeps its session state in a HashMap keyed by this pair, and its addEvent takes the pair as an argument. Two pairs that both lack an app id, but lack it in different forms, can therefore lead to two separate session states for what is really one situation.

Take the token "tok1" with an empty app id, then the same token with a null app id. I expect j_2.G to return true for an empty string, since it is the existing test for an absent token, though that is worth confirming. Under the present lines the first pair holds an empty string and the second holds null, so getAppId gives two different answers and the keys probably compare as unequal. Under the new lines both hold null in the app id and are the same key. For "tok1" with "123", where the check should return false, both fields keep exactly what was passed, before and after.

I want one rule for both fields instead of a second one that merely resembles the first. So the check moves into a small private helper, and the constructor sends both strings through it. The token result is unchanged, because the helper evaluates the same conditional expression that stands in the constructor now. Writing the condition out twice would also work, but the present gap is exactly what happens when one field follows a rule and the other is left to itself.

The alternative is to keep the raw app id and only smooth over the difference when comparing. That would leave getAppId unchanged for every input, but equal keys could then report different app ids, and which one a map kept would depend on which arrived first. Normalising on construction avoids that, and it is what this class already does for the token. The cost is that getAppId now returns null where it used to return another missing form. Null is already possible there today, because the constructor accepts it unchecked, but callers that call methods on the result still deserve a look. I document this on the getter.

Deserialization needs no new code. readResolve rebuilds the pair through the same constructor, so a pair saved earlier with an unnormalised app id comes back with null. The two strings are still the only things written, in the same fields, so old data stays readable. The comment on readResolve should say that both strings are checked, since the reader of old data is the one who benefits.

There is one consequence to accept knowingly. If a saved map happens to contain both forms as separate keys, they become equal on reading, and a standard HashMap then keeps only the value read last for that key. That takes the same token saved under two kinds of missing app id, which is probably rare, and events without an app id are probably of little use anyway. I prefer that to keeping the split alive in the key class, but it should be known.

A test should pin down that pairs built with a null and an empty app id and the same token are equal, share a hash code and both return null from getAppId. It should also serialize and read back such a pair and find it equal to a fresh one. A pair with a real token and app id should return both strings untouched, and two different present app ids must still give unequal keys. I would keep a case for an empty token too, so that moving the check cannot quietly alter that half.

@@ -1,6 +1,8 @@
 /*
  * Pairs an access token string with an app id as a value key whose equality and hash use both
- * fields. It serializes through a proxy class, so only the two strings are written and then
+ * fields. A missing token or app id is always held as null, whatever form it was passed in, so
+ * pairs that lack the same value are the same key.
+ * It serializes through a proxy class, so only the two strings are written and then
  * rebuilt.
  */
 package app.facebook.events;
@@ -19,16 +21,31 @@
     }
 
     public AccessTokenAppIdPair(String str, String str2) {
-        // A token string for which j_2.G returns true is stored as null, so equals and hashCode
-        // treat it the same as a missing token.
-        this.accessTokenString = com.facebook.internal.j_2.G(str) ? null : str;
-        this.appId = str2;
+        // Both strings follow the same rule, so equals and hashCode see only one form of a missing
+        // token and only one form of a missing app id.
+        this.accessTokenString = missingToNull(str);
+        this.appId = missingToNull(str2);
+    }
+
+    /**
+     * Returns null for a string for which j_2.G returns true, and any other string unchanged.
+     *
+     * @param str the token string or app id as passed by the caller, may be null
+     * @return the value to store in the pair
+     */
+    private static String missingToNull(String str) {
+        return com.facebook.internal.j_2.G(str) ? null : str;
     }
 
     public String getAccessTokenString() {
         return this.accessTokenString;
     }
 
+    /**
+     * Returns the app id of this pair.
+     *
+     * @return the app id, or null if it was missing in any form when the pair was built
+     */
     public String getAppId() {
         return this.appId;
     }
@@ -77,7 +94,8 @@
 
         /**
          * Rebuilds the pair through the two-string constructor, so the j_2.G check runs again on
-         * each deserialized pair.
+         * both strings of each deserialized pair. A pair that was saved with another form of a
+         * missing app id therefore comes back with null, equal to a newly built pair.
          */
         private Object readResolve() {
             return new AccessTokenAppIdPair(this.accessTokenString, this.appId);
